When a real or realtime variable is declared with unpacked dimensions, its SystemC declaration carries only a type and a name. The declared ranges vanish without a trace, so anyone porting or reviewing the generated code cannot tell an array from a scalar. The SystemC declaration line should note the Verilog ranges for such variables in a comment. Scalar declarations, and all Verilog output, must stay exactly as they are.

printDeclSystemC puts together the indentation, the type mark from FVPSCUtil.getEffectiveTypeMark, the name and ";\n". It never touches dimensions itself. printDecl, by contrast, appends every range straight after the name. So the same object yields a full declaration in Verilog and one with no written ranges in SystemC, and nothing in the SystemC line hints that something is missing. Flattening the hierarchy builds new FVPReal objects with the dimensions of the old net, so the ranges are still available on flattened designs too.

The obvious stronger answer is to emit a real C++ array bound after the name. I don't want to do that here. A Verilog range such as [0:3] is not a C++ bound. Turning it into one means evaluating both ends and deciding what to do with a non-zero lower index, and the places that index the variable would have to agree with that decision. The type mark also receives the whole object, so it may already reflect the dimensions in some way; that still has to be checked before anyone adds bounds to the name. A trailing comment is correct in either case, because it only records what the Verilog source declares and leaves the C++ meaning of the line alone. Logging an error instead would put the information in the wrong place, since the person who needs it is reading the generated file.

Both declaration printers then need the same text, so the walk over the ranges moves out of printDecl into a private helper, printDimensionRanges. It keeps the present rules: a null or empty list gives nothing, and null entries are skipped. For a variable mem with the range [0:3], printDecl gives "real mem[0:3];\n" before and after, apart from any leading indentation. If the type mark is double, the SystemC line today is "double mem;\n", and it becomes "double mem; // Verilog dimensions: [0:3]\n". A scalar x gives "double x;\n" in both cases.

The condition for the comment has to be the helper's text being non-empty, not the list being non-empty. A list that holds only null entries would otherwise produce a comment with nothing after the colon. The newline must come after the comment, or the next declaration would be swallowed by it. Anything that takes this string and strips its line ending would now run into that problem; callers probably just write the line out, but that is worth a quick check.

A test should pin the exact SystemC string for a scalar, for one range, and for two ranges, where the ranges appear back to back in declaration order. It should also cover a null list and a list containing a null entry. On the Verilog side, one array and one scalar through printDecl are enough to show that sharing the helper leaves that text untouched.

@@ -90,15 +90,7 @@
 		
 
 		// Each range is appended right after the name, e.g. "real mem[0:3];\n" for one dimension.
-		if (dimensions != null && !dimensions.isEmpty())  {
-			Iterator<FVPRange> dimItr= dimensions.iterator();
-			while (dimItr.hasNext()) {
-				FVPRange d = dimItr.next();
-				if (d == null)
-					continue;
-				str += d.print();				
-			}
-		}
+		str += printDimensionRanges();
 
 		str += ";";
 		str += "\n";
@@ -171,7 +163,29 @@
 		String name = getName();
 		String typemark = FVPSCUtil.getEffectiveTypeMark(this);
 		str += Indentation.indent();
-		str += typemark + " " + name + ";\n";
+		str += typemark + " " + name + ";";
+		// The Verilog ranges are only noted for the reader; they are not C++ array bounds.
+		String ranges = printDimensionRanges();
+		if (!ranges.isEmpty())
+			str += " // Verilog dimensions: " + ranges;
+		str += "\n";
+		return str;
+	}
+
+	/**
+	 * Prints the unpacked dimensions in declaration order, e.g. "[0:3]" for one dimension.
+	 * 
+	 * @return the printed ranges, or an empty string for a scalar.
+	 */
+	private String printDimensionRanges() {
+		String str = "";
+		if (dimensions == null)
+			return str;
+		for (FVPRange d : dimensions) {
+			if (d == null)
+				continue;
+			str += d.print();
+		}
 		return str;
 	}
 
